When fetchChatContent is called more than once on the same RandomChatMatcher, only the callback from the first call ever runs. Each caller should get the result through the callback it passed most recently, because otherwise a repeated fetch silently never reaches its caller.

fetchChatContent registers its LiveData observer only while chatViewModel is null, so this happens on the first call alone. The observer's lambda calls onResult, and that name is bound to the parameter of the call that created the lambda. A later call starts a new fetch but never uses its own onResult. For example, suppose a caller fetches "a" with callback A and then "b" with callback B. Today both results go to A, and B never runs. The bounds minRandom and maxRandom are still updated each time, so the failure is easy to miss.

I will keep the single observer and let it read the callback from a private field, which every call overwrites. In the same example, the result for "a" goes to A if it arrives before the second call, and the result for "b" goes to B. The obvious alternative is to register an observer on every call, but LiveData hands its current value to each new observer. Callback B would then first receive the old result for "a", and without removal the older observers would keep firing too. A queue of callbacks would also be fragile, because LiveData may skip intermediate values and the queue would then drift.

The field has to be set before observe runs. If the activity is already started and the ViewModel already holds a value, observe delivers that value immediately. When two fetches overlap, both results go to the latest callback, since the observer has no link from a result to the call that requested it. I will state this rule in the KDoc. A later call that passes a different owner still reuses the first ViewModel, and I leave that as it is.

CallPayFragment and VideoCallPage each create their own matcher and pass their own callback, so their calls compile unchanged, and a single call behaves as before. A test should call the function twice with different callbacks, publish a value after each call, and check that each callback receives exactly its own value. It should also check that randMin 8 and randMax 4 still give the bounds 4 and 8.

@@ -44,6 +44,12 @@
      */
     var minRandom: Int = 3
     var maxRandom: Int = 5
+
+    /**
+     * The callback of the latest fetchChatContent call. The observer there is registered only
+     * once, so it reads this field instead of holding on to the callback of the first call.
+     */
+    private var resultCallback: ((VideoChatContent) -> Unit)? = null
 
 
     fun startSearchLoop(
@@ -115,15 +121,19 @@
      * 生成聊天内容
      * @param owner 生命周期及ViewModel的持有者
      * @param chatId 聊天ID
-     * @param onResult 回调函数，参数为VideoChatContent
+     * @param onResult 回调函数，参数为VideoChatContent；
+     * 多次调用时，之后到达的结果只交给最近一次传入的回调
      */
     fun fetchChatContent(
         owner: FragmentActivity,
         chatId: String,
         onResult: (VideoChatContent) -> Unit
     ) {
+        // Set before observe runs, because observe can deliver a value that the ViewModel already
+        // holds straight away.
+        resultCallback = onResult
         // The ViewModel and its observer are set up only on the first call; later calls reuse
-        // them.
+        // them and replace just the callback.
         if (chatViewModel == null) {
             chatViewModel = ViewModelProvider(owner)
                 .get(ChatContentViewModel::class.java)
@@ -138,7 +148,7 @@
                         it.randMin,
                         it.randMax
                     ) // 计算最大随机值
-                    onResult(it)
+                    resultCallback?.invoke(it)
                 })
         }
         // Every call starts a new fetch, even if an earlier one has not finished.
